createSpan accepts isStartFlow but ignores it. A Flutter caller that asks for a flow gets the span's path back and no flow, with no sign that the request was dropped, while trackOmegaEvent honours the same flag. When createSpan builds a span with the flag set, a flow named after the span should start from it before the span is closed. A span without a name should start no flow. Please also have both calls set up their spans in one place, so they cannot drift apart again. Returned values, reported attributes and single errors should stay as they are.

The gap is in createSpan. Its signature takes isStartFlow, but nothing between the trace lookup and the closing of the span reads it. The method finds the trace, fills a span builder, calls build() and then closes the span. A caller that passes true gets exactly what a caller that passes false gets.

trackOmegaEvent shows what the flag is supposed to mean. Once it has a non-null span, it checks isStartFlow and calls FlowEngine.getInstance().startFlow(valueName, span.traceInfo). So the engine call, its arguments and the naming convention already exist in this class, and createSpan only lacks its own version of them, with spanName in the role of valueName.

The cause is probably that the two methods are near copies. Both look up the trace, create a builder, set the name, merge the order parameters with params, set the parent id, and then chain priority, category, addToTrace, path and addTags. They differ only in which argument names the span and in a local called map or param. With so much repeated text, it is easy to miss that one copy handles the flag and the other does not.

I therefore want to do two things together: start the flow in createSpan, and move the common setup into one private function. Adding only the startFlow call would close today's gap, but the next builder option would again have to be written twice. The merge of fetchParams(orderId) with params also appears in createTrace and createSingleError, so it gets its own small function, mergeOrderParams, which all four paths use.

The shared setup function, prepareSpanBuilder, returns the builder and not the finished span. This matters for createSpan, whose comment promises an empty string when the trace name is empty or no trace is registered. If the function returned a span, a missing trace and a build() that gives null would look the same to createSpan. With the builder returned, createSpan can still tell the two cases apart, because it calls build() itself.

Both new functions have expression bodies without a declared return type. The present code never names the builder class or the exact map class, and it imports neither. Inference keeps whatever types the library declares, so addAttributes and recordEvent receive the same static type as now. A declared MutableMap could be too wide if one of those methods expects something narrower, so I leave a comment that explains the choice.

The order of operations inside the setup stays as it is: trace lookup, builder creation, name, attributes if the merged map is not empty, parent id if present, then the chained options. fetchParams is still called only after a builder exists, so a call with an unknown trace name does not begin to fetch order parameters. The comment about narrowing level from Long to Int moves along with the priority call it describes.

In createSpan the flow has to start between build() and the closing step. The span is closed straight away, by discard when it was added to the parent trace and by finish otherwise. In trackOmegaEvent the flow starts right after the span is built, with no closing step before it. I do not want to depend on what traceInfo holds after discard, so reading it while the span is still open is the safer order.

An empty spanName needs a decision. The builder setup tolerates it by simply not setting a name, so such a call works today even with isStartFlow set to true. Passing a null or empty name to startFlow from there would introduce a risk that this call does not have now, and nobody could refer to a nameless flow afterwards. I therefore start the flow only when spanName has content. trackOmegaEvent has no such check on valueName, and I leave its behaviour alone, but its comment should mention the difference so that it does not look accidental.

Take a call with spanName "pickup", isStartFlow true, isAddToParent true and a traceName that is registered. Under the present lines the span is built and then discarded, and startFlow is never called. Under the new lines the same span is built, startFlow("pickup", span.traceInfo) runs, and then the span is discarded. With isStartFlow false, or with spanName null, the new condition is false and the sequence is the same as today. With an unregistered traceName, prepareSpanBuilder returns null, so no flow starts and the result is still the empty string.

The merge can be checked by example as well. Suppose fetchParams gives city = 1 for an order and the caller passes city = 2 and page = "home". Today putAll leaves city = 2 and page = "home", and mergeOrderParams performs the same putAll on the same fetched map, so the result does not change. When params is null or empty, the fetched map comes back untouched, and each caller that checked for an empty map before attaching attributes still does so.

createSingleError has an isStartFlow parameter too, but I leave that one out. It records through ReporterFactory without looking up a trace, and it uses only the path of what recordEvent returns. Whether that result could serve as the source of a flow still has to be checked against the library, so this method only takes over the shared merge. Its recordEvent call keeps every argument, including the map in both positions.

The visible effect for callers is that any Flutter code already passing true to createSpan will begin to start flows. That is the point of the change, but it is worth checking that whatever ends those flows uses the span name. Nothing changes in how the class is created: LamboChannelRegistrar passes LamboTraceHandler() to registerTraceHandlers, and the constructor still takes no arguments. The public method signatures stay the same, and the new functions are private.

A test should pin down that createSpan with the flag and a name calls startFlow once, with that name, before discard or finish. It should also cover the cases that start no flow: the flag unset, a null or empty spanName, and an unknown trace, which must still return an empty string. For trackOmegaEvent, a test should confirm that a flow still starts when valueName is empty, and that the event is tracked and null is returned when there is no trace. Because TraceManager, FlowEngine and CommonMonitor are reached through getInstance(), such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Serves tracing calls from Flutter through the TraceManager singleton. createTrace starts a named
  * trace, later span, end-span and event calls look that trace up by the same name, and endTrace
  * stops it. Spans, errors and events all merge CommonMonitor's per-order parameters with the
- * caller's params, and the caller's keys win on a clash. Results go back as trace names or span
- * paths so the Flutter side can refer to them later.
+ * caller's params, and the caller's keys win on a clash. createSpan and trackOmegaEvent set up their
+ * spans in the same way and can start a flow from them. Results go back as trace names or span paths
+ * so the Flutter side can refer to them later.
  */
 package com.didiglobal.biz_flutter.channel.module.trace.impl
 
@@ -16,15 +17,21 @@
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter
 
 class LamboTraceHandler : TraceApi {
+    // Merges the parameters known for the order with the caller's params; the caller's keys win. The
+    // return type is inferred so that the map keeps the type fetchParams declares.
+    private fun mergeOrderParams(orderId: String?, params: Map<String, Any>?) =
+            CommonMonitor.getInstance().fetchParams(orderId).also { map ->
+                if (!params.isNullOrEmpty()) {
+                    map.putAll(params)
+                }
+            }
+
     override fun createTrace(traceName: String?, orderId: String?, params: Map<String, Any>?): String? {
         // A null or empty name returns null without starting a trace.
         if (!traceName.isNullOrEmpty()) {
             val trace = TraceManager.getInstance().startTrace(traceName)
             if (trace != null) {
-                val map = CommonMonitor.getInstance().fetchParams(orderId)
-                if (!params.isNullOrEmpty()) {
-                    map.putAll(params)
-                }
+                val map = mergeOrderParams(orderId, params)
                 // Attributes are attached only if at least one entry came from the order or from
                 // params.
                 if (map.isNotEmpty()) {
@@ -43,28 +50,17 @@
     }
 
     override fun createSpan(spanName: String?, isAddToParent: Boolean, isStartFlow: Boolean, pSpanId: String?, traceName: String?, orderId: String?, innerPath: String?, productList: MutableList<String>?, level: Long, groupType: String?, params: MutableMap<String, Any>?): String? {
-        // If the name is empty or no trace is registered under it, the result is an empty string
+        // If traceName is empty or no trace is registered under it, the result is an empty string
         // rather than null.
         if (!traceName.isNullOrEmpty()) {
-            val trace = TraceManager.getInstance().getTrace(traceName)
-            val spanBuilder = trace?.newSpanBuilder()
-            if (trace != null && spanBuilder != null) {
-                if (!spanName.isNullOrEmpty()) {
-                    spanBuilder.name(spanName)
+            val spanBuilder = prepareSpanBuilder(traceName, spanName, isAddToParent, pSpanId, orderId, innerPath, productList, level, groupType, params)
+            if (spanBuilder != null) {
+                val span = spanBuilder.build()
+                // The flow is named after spanName and starts while the span is still open. A span
+                // without a name starts no flow.
+                if (isStartFlow && span != null && !spanName.isNullOrEmpty()) {
+                    FlowEngine.getInstance().startFlow(spanName, span.traceInfo)
                 }
-                val map = CommonMonitor.getInstance().fetchParams(orderId)
-                if (!params.isNullOrEmpty()) {
-                    map.putAll(params)
-                }
-                if (map.isNotEmpty()) {
-                    spanBuilder.addAttributes(map)
-                }
-                if (!pSpanId.isNullOrEmpty()) {
-                    spanBuilder.parentId(pSpanId)
-                }
-                // level is narrowed from Long to Int before it is used as the priority.
-                spanBuilder.priority(level.toInt()).category(groupType).addToTrace(isAddToParent).path(innerPath).addTags(productList)
-                val span = spanBuilder.build()
                 // The span is closed as soon as it is built, by discard when it was added to the
                 // parent trace and by finish otherwise. The caller gets back only its path.
                 if (isAddToParent) {
@@ -81,10 +77,7 @@
     override fun createSingleError(errorName: String?, spanName: String?, errorCode: Long, pSpanId: String?, isAddToParent: Boolean, isStartFlow: Boolean, groupType: String?, innerPath: String?, orderId: String?, valueName: String?, productList: MutableList<String>?, level: Long, key: String?, params: MutableMap<String, Any>?): String? {
         // Records one error event through a new default reporter without looking up any trace. The
         // merged map is passed in both map positions, and a null result gives an empty path.
-        val map = CommonMonitor.getInstance().fetchParams(orderId)
-        if (!params.isNullOrEmpty()) {
-            map.putAll(params)
-        }
+        val map = mergeOrderParams(orderId, params)
         return ReporterFactory.createDefault().recordEvent(errorName, spanName, "error_scene", 1000, false, null, productList, groupType, map, errorName, spanName, null, map)?.path ?: ""
     }
 
@@ -105,29 +98,15 @@
         // The Omega event is tracked even when there is no trace name, trace or span; in that case
         // the returned path is null.
         if (!traceName.isNullOrEmpty()) {
-            val trace = TraceManager.getInstance().getTrace(traceName)
-            val spanBuilder = trace?.newSpanBuilder()
-            if (trace != null && spanBuilder != null) {
-                if (!valueName.isNullOrEmpty()) {
-                    // Here valueName, not key, names the span.
-                    spanBuilder.name(valueName)
-                }
-                val param = CommonMonitor.getInstance().fetchParams(orderId)
-                if (!params.isNullOrEmpty()) {
-                    param.putAll(params)
-                }
-                if (param.isNotEmpty()) {
-                    spanBuilder.addAttributes(param)
-                }
-                if (!pSpanId.isNullOrEmpty()) {
-                    spanBuilder.parentId(pSpanId)
-                }
-                spanBuilder.priority(level.toInt()).category(groupType).addToTrace(isAddToParent).path(innerPath).addTags(productList)
+            // Here valueName, not key, names the span.
+            val spanBuilder = prepareSpanBuilder(traceName, valueName, isAddToParent, pSpanId, orderId, innerPath, productList, level, groupType, params)
+            if (spanBuilder != null) {
                 val span = spanBuilder.build()
                 if (span != null) {
                     path = span.path
                     // A flow named after valueName starts only when isStartFlow is set and a span
-                    // was actually built.
+                    // was actually built. Unlike in createSpan, an empty valueName does not
+                    // prevent it.
                     if (isStartFlow) {
                         FlowEngine.getInstance().startFlow(valueName, span.traceInfo)
                     }
@@ -140,4 +119,23 @@
         return path
     }
 
+    // Sets up a span builder on the trace registered under traceName, or returns null if there is
+    // none. Building, closing and starting a flow are left to the caller. The return type is inferred
+    // from newSpanBuilder.
+    private fun prepareSpanBuilder(traceName: String, name: String?, isAddToParent: Boolean, pSpanId: String?, orderId: String?, innerPath: String?, productList: MutableList<String>?, level: Long, groupType: String?, params: Map<String, Any>?) =
+            TraceManager.getInstance().getTrace(traceName)?.newSpanBuilder()?.also { spanBuilder ->
+                if (!name.isNullOrEmpty()) {
+                    spanBuilder.name(name)
+                }
+                val map = mergeOrderParams(orderId, params)
+                if (map.isNotEmpty()) {
+                    spanBuilder.addAttributes(map)
+                }
+                if (!pSpanId.isNullOrEmpty()) {
+                    spanBuilder.parentId(pSpanId)
+                }
+                // level is narrowed from Long to Int before it is used as the priority.
+                spanBuilder.priority(level.toInt()).category(groupType).addToTrace(isAddToParent).path(innerPath).addTags(productList)
+            }
+
 }
